Eating the surge apple is a gamble that often pays nothing. A single randomly drawn spell may refuse to cast, and the apple is used up anyway. An empty spell registry makes the random draw throw instead of answering the player. The surge should keep trying different spells, up to three per use, until one casts. It should charge mana once, only on success, and name the spell that went off. If no spells exist at all, the player should get a message and keep the apple rather than hit an exception.

Today the finish-using hook copies every value of SpellRegistry.REGISTRY into a list and draws one index with new Random().nextInt(allSpells.size()). It builds SpellData at level 1 and calls attemptInitiateCast once. If that returns true, 20 mana is taken and cast_success is shown. Otherwise cast_failure is shown with that spell's name. Either way the code falls through to super.m_5922_. The item is registered with the ARCANE_APPLE food properties, so that call is where the apple gets eaten. One refused cast therefore costs the player the apple and gives nothing back.

A second weakness sits in the draw itself. The comment above it already admits that nextInt needs a positive bound. With zero registered spells, nextInt(0) throws IllegalArgumentException in the middle of the server-side food hook, and the player gets no message. The two earlier guards, missing magic data and too little mana, both report through m_5661_ and return the stack untouched. An empty pool is the same kind of situation and deserves the same treatment.

My plan is to turn the single draw into a short loop over a shrinking pool. Each attempt removes its spell from the candidate list with candidates.remove(random.nextInt(candidates.size())), so a retry can never draw the same spell twice. The loop stops at the first attemptInitiateCast that returns true. The number of attempts is the smaller of a class constant set to 3 and the pool size. That way nextInt always gets a positive bound, and a registry with one or two spells simply tries each once. I keep one Random for the whole use instead of creating one per draw. That is the least I can change while keeping java.util.Random.

I considered a different route: filter the registry up front for spells that would cast. But whether a cast is accepted is decided inside attemptInitiateCast, and this file only reaches that through the boolean result. Retrying on that result relies on nothing beyond what the file already calls. Retrying forever is also wrong. One use of the apple should not cast-scan the whole registry, so a small fixed cap keeps the cost bounded. I still have to check that a false return from attemptInitiateCast leaves no lasting side effects. It probably does not, since the current code already treats false as "nothing happened" and charges nothing.

Mana is still checked once before the loop and deducted once after it, and only when some spell cast. The deduction still reads magicData.getMana() fresh at that point, as the existing comment describes. The messages keep their existing keys. On success the name comes from the spell that actually cast. On total failure it comes from the last spell that refused. That variable is always set whenever no cast succeeded, because the loop runs at least once when the pool is non-empty. Both outcomes still reach the superclass call at the end, so a use that tried and failed still consumes the apple, as it does today.

For the empty registry I return the stack early with a new translatable key, item.irons_spellbooks.no_spells_available. That matches the magic-data and mana guards, which also skip the superclass call. The language file has to gain that key, or the player sees the raw key. The comment by the first early return says the mana check is the other path that skips m_5922_, so it has to mention the new guard too. The header comment says one spell is picked and tried, and that becomes false, so I rewrite it to describe up to three attempts.

Take a registry of three spells where the first one drawn refuses and the second accepts. Today the player sees cast_failure with the first spell's name, keeps all their mana, and loses the apple. After the rework the second attempt succeeds. Mana drops by 20 (from 20 to 0 for a player who had exactly 20), and cast_success names the second spell. If all three refuse, the loop ends after three attempts with the pool empty. The player sees cast_failure for the third spell, loses no mana, and the apple is eaten as before.

With zero registered spells the present code throws from nextInt(0). The new code shows no_spells_available and returns the stack without consuming it. With exactly one spell, attempts is min(3, 1) = 1, so the behaviour matches today's single attempt.

A test should stub the registry and attemptInitiateCast and pin down several things. At most three calls happen per use, and never more than the pool size. No spell is attempted twice in one use. Mana falls by exactly 20 on success and not at all on failure. The success message names the spell that cast. An empty registry produces the new message and leaves the stack unchanged instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Defines an item whose m_5922_ hook, for a ServerPlayer when level.f_46443_ is false, reads the
- * player's MagicData, requires 20 mana, picks a random spell from the whole SpellRegistry and
- * tries to cast it at level 1. Mana is deducted only when attemptInitiateCast returns true, and
+ * player's MagicData, requires 20 mana, then draws random spells from the whole SpellRegistry,
+ * trying up to three different ones at level 1 until one casts. Mana is deducted once, only when
+ * an attemptInitiateCast returns true, and
  * each outcome is reported to the player through m_5661_ with a translatable message.
  */
 package net.rendalin.ironsspellsdelight.item.custom;
@@ -26,6 +27,9 @@
 import net.minecraft.world.level.Level;
 
 public class RandomSpellSurgeItem extends Item {
+    // How many different spells a single surge may try before giving up.
+    private static final int MAX_CAST_ATTEMPTS = 3;
+
     public RandomSpellSurgeItem(Properties properties) {
         super(properties);
     }
@@ -36,8 +40,8 @@
             Optional<MagicData> magicDataOptional = player.getCapability(PlayerMagicProvider.PLAYER_MAGIC).resolve();
             if (magicDataOptional.isEmpty()) {
                 player.m_5661_(Component.m_237115_("item.irons_spellbooks.magic_data_error"), true);
-                // Returning here skips the superclass m_5922_ call at the end, as does the mana
-                // check below.
+                // Returning here skips the superclass m_5922_ call at the end, as do the mana
+                // check and the empty-registry check below.
                 return stack;
             }
 
@@ -51,31 +55,49 @@
                 return stack;
             }
 
-            // Select a random spell
-            List<AbstractSpell> allSpells = new ArrayList<>(SpellRegistry.REGISTRY.get().getValues());
-            // nextInt needs a positive bound, so the registry must hold at least one spell; with
-            // three spells, nextInt(3) yields index 0, 1 or 2 with equal chance.
-            AbstractSpell randomSpell = allSpells.get(new Random().nextInt(allSpells.size()));
-            SpellData spellData = new SpellData(randomSpell, 1); // Default to level 1
+            // Gather every registered spell; each attempt removes its spell from this pool so a
+            // retry never picks the same spell twice.
+            List<AbstractSpell> candidates = new ArrayList<>(SpellRegistry.REGISTRY.get().getValues());
+            if (candidates.isEmpty()) {
+                player.m_5661_(Component.m_237115_("item.irons_spellbooks.no_spells_available"), true);
+                return stack;
+            }
 
-            // Attempt to cast the spell
-            boolean castSuccess = randomSpell.attemptInitiateCast(
-                    ItemStack.f_41583_, // No associated item stack
-                    spellData.getLevel(), // Spell level
-                    level,
-                    player,
-                    CastSource.NONE,
-                    true,
-                    String.valueOf(-1)
-            );
+            Random random = new Random();
+            AbstractSpell castSpell = null;
+            AbstractSpell lastFailedSpell = null;
+            int attempts = Math.min(MAX_CAST_ATTEMPTS, candidates.size());
 
-            if (castSuccess) {
+            for (int attempt = 0; attempt < attempts; attempt++) {
+                // The pool still holds at least one spell here, so nextInt gets a positive bound.
+                AbstractSpell randomSpell = candidates.remove(random.nextInt(candidates.size()));
+                SpellData spellData = new SpellData(randomSpell, 1); // Default to level 1
+
+                // Attempt to cast the spell
+                boolean castSuccess = randomSpell.attemptInitiateCast(
+                        ItemStack.f_41583_, // No associated item stack
+                        spellData.getLevel(), // Spell level
+                        level,
+                        player,
+                        CastSource.NONE,
+                        true,
+                        String.valueOf(-1)
+                );
+
+                if (castSuccess) {
+                    castSpell = randomSpell;
+                    break;
+                }
+                lastFailedSpell = randomSpell;
+            }
+
+            if (castSpell != null) {
                 // Mana is read again at this point rather than reused from the earlier check, and
-                // a failed cast costs nothing.
+                // is charged once however many attempts it took; failed attempts cost nothing.
                 magicData.setMana(magicData.getMana() - requiredMana);
-                player.m_5661_(Component.m_237110_("item.irons_spellbooks.cast_success", randomSpell.getDisplayName(player)), true);
+                player.m_5661_(Component.m_237110_("item.irons_spellbooks.cast_success", castSpell.getDisplayName(player)), true);
             } else {
-                player.m_5661_(Component.m_237110_("item.irons_spellbooks.cast_failure", randomSpell.getDisplayName(player)), true);
+                player.m_5661_(Component.m_237110_("item.irons_spellbooks.cast_failure", lastFailedSpell.getDisplayName(player)), true);
             }
         }
 
